The group list adapter works, but it is awkward to read and change. Row styling is done twice: every row is first styled by its position, and then selection mode overwrites most of that, so the final look of a row is spread over two blocks. The delete confirmation dialog repeats the same look-up-and-set-text steps four times and uses two near-identical button handlers. The two constructors also copy each other. I want the same behaviour, with each case's look stated once and the dialog setup stated once. That way the next styling or wording change is made in one place.

Today `getView` styles a row in two passes. The first pass picks between row 0 and every other row. Row 0 gets grey text, an invisible delete icon and a gone edit label. Every other row gets black text and visible delete and edit controls. The second pass runs only when `select_group_id>0`. It sets the selection mark from whether the group id matches. Then it sets the delete icon gone, the text black and the edit label gone again. In selection mode the first pass is wasted work, and to know how a row ends up you have to read both blocks and work out which write comes last.

The result is really three cases that do not overlap. In selection mode: black, delete gone, edit gone, and the mark shown only on the matching id. Outside selection mode at position 0: grey, delete invisible, edit gone. Outside selection mode elsewhere: black, delete visible, edit visible. I want the code to say those three cases once each. An if / else-if / else on `select_group_id>0` first, then `position ==0`, follows the existing precedence exactly, because the second block already overrode the first.

Each case writes the same three properties: the name's text colour, the delete icon's visibility and the edit label's visibility. So I pull those writes into a small private helper that takes the holder and the three values. Each branch then becomes one call. Its three arguments are that case's whole look, which is easier to compare side by side than three sets of setter lines. The selection mark stays a separate statement inside the selection branch, written as a conditional expression instead of a nested if/else. It belongs only to that case.

One detail must survive: row 0 outside selection mode uses INVISIBLE for the delete icon, while selection mode uses GONE. These are not the same in a layout, since INVISIBLE keeps the icon's space. The helper takes the visibility as a value, so each branch passes exactly what it passes today and nothing is normalised.

An example with the values. Take an adapter made with group_id 5, and row 0 holds a group whose id is 5. Today the first pass sets grey, INVISIBLE and GONE. The second pass then shows the mark, sets delete GONE, text black and edit GONE. The final state is mark visible, black, delete gone, edit gone. With the new branches the selection branch is taken directly: mark visible, then black, GONE, GONE. That is the same end state with no overwrite. Now take a two-argument adapter and row 2. Both today and afterwards it ends black with delete and edit visible, and the mark is untouched.

The recycling concern still holds. The old comment said both branches set all three states because a recycled row may come styled for the other case. That is still true, and now it is true of every branch, since each one passes all three values to the helper. I merge that comment with the selection-mode comment into one that describes the three-way choice. The part about the mark keeping the layout's visibility outside selection mode stays accurate. Only the selection branch touches `img_select_group`, and a given adapter instance never switches mode, because `select_group_id` is set once at construction.

The delete dialog is the second spot with duplication. Four times it does a `findViewById` on the inflated `updateview`, casts the result, and calls `setText` with a fixed string. The title, the content and both buttons all follow that pattern. `Button` extends `TextView`, so one private helper that finds a `TextView` by id in a root view, sets its text and returns it covers all four. The strings stay character for character: "温馨提示", "确定要删除该分组？", "取消" and "确定".

The two button handlers are also almost the same. Both call `MsLDialogUtil.removeDialog(mContext)`, and only the confirm button goes on to call `listener.ImDeleteGroupCallBack(pos)`. I replace them with one `View.OnClickListener` that removes the dialog and then, if the clicked view's id is `R.id.right_btn_update`, calls the delete callback. It is attached to both buttons. The order stays the same: the dialog is removed before the callback. I keep the existing comment about that inside the merged handler, since it is still accurate. I compare ids rather than holding final references to the buttons. That keeps the helper's return value usable inline and avoids two extra locals. The ids are the ones already used to find the buttons.

Once the buttons are only handled as `TextView`s returned by the helper, nothing in the file names `Button` any more. The `android.widget.Button` import becomes unused, so I drop it to keep the import list honest. The layout is untouched, and so are the XML ids and the widget types the layout probably declares.

The constructors are the third bit of copying. The two-argument constructor repeats the assignments of the three-argument one and leaves `select_group_id` at its field default. I make it delegate with `this(context, list, 0)`, which gives exactly the same state. The field comment says the two-argument constructor "leaves it at 0". It now passes 0 explicitly, so I reword that comment to match. I keep the `=0` initializer on the field; it costs nothing and documents the default. Both signatures stay public and unchanged. One activity builds the adapter with a context and a list, and another passes a group id as well, so both keep compiling and behaving as before.

I considered going further. I could move the `ViewHolder` creation into its own method, or share one click listener across rows and read the position from a tag. Neither removes real duplication. The tag approach would also change how position is captured. Today a comment states that the position captured at bind time is the one the dialog later passes on, and I do not want to disturb that. So the row click listeners and their comment stay as they are. `setIMGroupListener` and the direct use of `listener` in both taps also stay, since the class header documents that contract.

For edge cases: a `select_group_id` of 0 or below still means not in selection mode, because the branch tests `>0` exactly as before. A negative id passed through the three-argument constructor therefore still acts like the two-argument one. An empty or null list still goes through `getCount` unchanged, so `getView` is never reached for it. In the dialog, pressing cancel still only removes the dialog, because the id check fails for `R.id.left_btn_update`.

To pin this down, a test should inflate rows and check the final state in all three cases. Selection mode with one matching row and one non-matching row should show the mark only on the match, with black text and delete and edit GONE on both. Row 0 outside selection mode should be grey with delete INVISIBLE, not GONE, and edit GONE. Another row should be black with both visible. It should also rebind a recycled row 0 view as row 1 and check that it turns fully black and visible. For the dialog, clicking the left button should leave the delete callback uncalled, and clicking the right button should call it once with the bound position after the dialog is removed.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,16 +37,14 @@
 	private IMGroupListener listener;
 	
 	/**
-	 * Zero means not in selection mode; the two-argument constructor leaves it at 0.
+	 * Zero means not in selection mode; the two-argument constructor passes 0.
 	 */
 	private int select_group_id=0;
 
 	public ImGroupListAdapter(Context context,List<ImGroupModel> list){
-		this.mContext = context;
-		this.mList = list;
+		this(context, list, 0);
 	}
 	public ImGroupListAdapter(Context context,List<ImGroupModel> list,int group_id){
-
 		this.mContext = context;
 		this.mList = list;
 		this.select_group_id = group_id;
@@ -102,29 +99,18 @@
 		final ImGroupModel group = mList.get(position);
 		holder.tv_groupname.setText(group.getGroup_name());
 
-		// Both branches set all three states, because a recycled row may arrive styled for the
-		// other case.
-		if(position ==0){
-			holder.tv_groupname.setTextColor(Color.GRAY);
-			holder.img_del_group.setVisibility(View.INVISIBLE);
-			holder.tv_edit.setVisibility(View.GONE);
+		// Every branch sets all three states, because a recycled row may arrive styled for another
+		// case. Selection mode takes precedence over the row-0 styling: with group_id 5, only the
+		// row whose group id is 5 shows the mark, and all rows are black with delete and edit gone.
+		// Outside selection mode the mark keeps whatever visibility the layout gives it.
+		if(select_group_id>0){
+			holder.img_select_group.setVisibility(
+					select_group_id==group.getGroup_id() ? View.VISIBLE : View.GONE);
+			applyRowStyle(holder, Color.BLACK, View.GONE, View.GONE);
+		}else if(position ==0){
+			applyRowStyle(holder, Color.GRAY, View.INVISIBLE, View.GONE);
 		}else{
-			holder.tv_groupname.setTextColor(Color.BLACK);
-			holder.img_del_group.setVisibility(View.VISIBLE);
-			holder.tv_edit.setVisibility(View.VISIBLE);
-		}
-		// Selection mode overrides the row-0 styling: with group_id 5, only the row whose group id
-		// is 5 shows the mark, and all rows turn black with delete and edit gone. Outside
-		// selection mode the mark keeps whatever visibility the layout gives it.
-		if(select_group_id>0){
-			if(select_group_id==group.getGroup_id()){
-				holder.img_select_group.setVisibility(View.VISIBLE);
-			}else{
-				holder.img_select_group.setVisibility(View.GONE);
-			}
-			holder.img_del_group.setVisibility(View.GONE);
-			holder.tv_groupname.setTextColor(Color.BLACK);
-			holder.tv_edit.setVisibility(View.GONE);
+			applyRowStyle(holder, Color.BLACK, View.VISIBLE, View.VISIBLE);
 		}
 
 
@@ -166,36 +152,43 @@
 
 		MsLDialogUtil.showDialog(updateview, R.animator.fragment_top_enter
                 ,R.animator.fragment_top_exit, R.animator.fragment_pop_top_enter,R.animator.fragment_pop_top_exit);
-		TextView tv_dialog_update_choices= (TextView) updateview.findViewById(R.id.title_update_choices);
-		tv_dialog_update_choices.setText("温馨提示");
-
-		TextView tv_dialog_update_content= (TextView) updateview.findViewById(R.id.tv_dialog_update_content);
-		tv_dialog_update_content.setText("确定要删除该分组？");
-
-		Button btnleft_update= (Button) updateview.findViewById(R.id.left_btn_update);
-		btnleft_update.setText("取消");
-		
-		Button btnright_update= (Button) updateview.findViewById(R.id.right_btn_update);
-		btnright_update.setText("确定");
-
-		btnleft_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	MsLDialogUtil.removeDialog(mContext);
-            }
-        });
-
-		btnright_update.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dialogClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	// The dialog is removed before the callback runs, so the listener sees the dialog
-            	// already closed.
+            	// already closed. Only the confirm button deletes.
             	MsLDialogUtil.removeDialog(mContext);
-            	listener.ImDeleteGroupCallBack(pos);
+            	if (v.getId() == R.id.right_btn_update) {
+            		listener.ImDeleteGroupCallBack(pos);
+            	}
             }
-        });
+        };
+
+		setDialogText(updateview, R.id.title_update_choices, "温馨提示");
+		setDialogText(updateview, R.id.tv_dialog_update_content, "确定要删除该分组？");
+		setDialogText(updateview, R.id.left_btn_update, "取消").setOnClickListener(dialogClick);
+		setDialogText(updateview, R.id.right_btn_update, "确定").setOnClickListener(dialogClick);
 	}
 	
+	/**
+	 * 设置一行的文字颜色以及删除、编辑控件的可见性
+	 */
+	private void applyRowStyle(ViewHolder holder, int textColor, int delVisibility, int editVisibility){
+		holder.tv_groupname.setTextColor(textColor);
+		holder.img_del_group.setVisibility(delVisibility);
+		holder.tv_edit.setVisibility(editVisibility);
+	}
+
+	/**
+	 * 在对话框布局中查找文本控件并设置文字
+	 * @return 找到的控件
+	 */
+	private TextView setDialogText(View root, int id, String text){
+		TextView view = (TextView) root.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
 	static class ViewHolder {
 		public ImageView img_del_group;
 
